The click listener takes an isLongClick flag, but it is always false. Someone who presses and holds the picture gets nothing while holding, then an ordinary short click on letting go. Screens that want to offer something on a long press, such as a save menu, cannot do so through this helper.

Please let a screen opt in to long clicks. They should be reported while the finger is still down, once per gesture, with no short click or close drag following. Moving, dragging or adding a second finger must not produce one. Screens that don't opt in must behave exactly as today.

The listener's onClick already carries a boolean for long clicks, yet the only call passes a literal false. It sits in the up branch, guarded by mMoved, the action being ACTION_UP and a listener being set. Nothing there looks at how long the finger was down, so a touch of 80 ms and one of 3 seconds look identical to the listener. The comment beside it even says the click is always reported as short. The contract promises a distinction that the helper never makes.

The cheapest fix would be to compare event time with down time on release and pass the result as the flag. I don't want that, because a long press that only reacts after the finger lifts feels broken on Android; users expect the response while they are still holding. So the helper needs something that fires by itself during the hold. A Runnable posted on mChildView with the platform's long-press timeout does this, needs no new import, and runs on the UI thread like the touch handling.

It has to be opt-in. ImageViewPreviewActivity sets a click listener with a lambda taking the view and the flag, and today that flag is always false. Turning long clicks on for everyone would suddenly hand it true, and earlier than it expects any call. It probably treats each call as a tap, so a default change could alter what a held press does there. With a switch that is off unless set, the down event posts nothing, mLongClicked stays false, and the conditions for tap and drag evaluate as they do now.

Take a still press of 800 ms on a device whose long-press timeout is 500 ms. Under the present lines nothing happens until the finger lifts, and then the listener gets false. With the option on, the listener gets true at about 500 ms, and the lift at 800 ms reports nothing, because the tap condition also requires that no long click was reported. A 100 ms tap with the option on still gives one call with false: the up event removes the pending Runnable before it is due.

Movement needs care. I could remove the callback at every point where the finger counts as moved or a drag begins, but it is simpler to let the Runnable check mMoved and mDragging when it fires. Checking both also means I need not care which is set first at the slop boundary. The callback must still be removed on up and cancel, ahead of the dragging check, since a short drag clears mDragging on release and the Runnable could otherwise run after the gesture is over. The down event removes any leftover too, so a gesture that never got its end cannot fire into the next one.

A second finger is a separate case. Two fingers resting before a pinch may not have moved far enough to set mMoved, and a long click there would be wrong. At present a pointer going down falls to the default branch, which just returns mDragging. I'll give it its own case that removes the callback and returns the same value, so what is consumed doesn't change.

Once a long click has been reported, the rest of that gesture should be inert. If the listener has opened a menu and the finger then slides down, starting to drag the picture away underneath would be a nasty surprise. Treating the reported long click as another reason for blocked covers that. It also means intercept isn't asked in that state, which is harmless because the answer would no longer matter. The return value for these events stays false, so normal handling of them continues.

Tests should pin down that, with the option off, a long hold yields exactly one call with false on release. With it on, they should cover a still hold giving one true and nothing on release, a quick tap giving one false, and no long click after movement, a second finger or a cancel. One more should slide down after a long click and check that dragStart is never called. Switching the option off during a press should also suppress the pending report, which the Runnable ensures by checking the switch itself.

@@ -57,6 +57,23 @@
     private float mDownY;
     private boolean mDragging;
     private boolean mMoved;
+    private boolean mLongClickEnabled;
+    /**
+     * Set once the current gesture has been reported as a long click. The rest of that gesture is
+     * then neither a tap nor a drag.
+     */
+    private boolean mLongClicked;
+    /**
+     * Posted on the down event and run after the long-press timeout, while the finger is still
+     * down. A finger that has moved or is dragging gives no long click.
+     */
+    private final Runnable mLongClickAction = () -> {
+        if (!mLongClickEnabled || mMoved || mDragging || mClickListener == null) {
+            return;
+        }
+        mLongClicked = true;
+        mClickListener.onClick(mChildView, true);
+    };
 
     public DragCloseHelper(Activity activity) {
         mActivity = activity;
@@ -78,6 +95,14 @@
 
     public void setClickListener(ClickListener listener) {
         mClickListener = listener;
+    }
+
+    /**
+     * Whether holding the picture still is reported to the click listener as a long click. Off by
+     * default; a long hold then counts as a short click when the finger is lifted.
+     */
+    public void setLongClickEnabled(boolean longClickEnabled) {
+        mLongClickEnabled = longClickEnabled;
     }
 
     /**
@@ -94,6 +119,11 @@
                 mDownY = event.getRawY();
                 mDragging = false;
                 mMoved = false;
+                mLongClicked = false;
+                mChildView.removeCallbacks(mLongClickAction);
+                if (mLongClickEnabled) {
+                    mChildView.postDelayed(mLongClickAction, ViewConfiguration.getLongPressTimeout());
+                }
                 return false;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - mDownX;
@@ -104,7 +134,9 @@
                     mMoved = true;
                 }
                 if (!mDragging) {
-                    boolean blocked = mDragCloseListener != null && mDragCloseListener.intercept();
+                    // A gesture already reported as a long click no longer turns into a drag.
+                    boolean blocked = mLongClicked
+                            || (mDragCloseListener != null && mDragCloseListener.intercept());
                     // A drag starts only when all of these hold: the listener does not intercept,
                     // one finger is down, the finger is at least slop below the start, and it has
                     // moved more down than sideways. For example, dx 30 and dy 20 does not start a
@@ -123,6 +155,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                mChildView.removeCallbacks(mLongClickAction);
                 if (mDragging) {
                     mDragging = false;
                     // Cancel also ends a drag through release. The distance passed here is not
@@ -130,15 +163,20 @@
                     release(event.getRawY() - mDownY);
                     return true;
                 }
-                // Only an up event without movement counts as a tap. A cancel never does, and the
-                // click is always reported as a short click.
-                if (!mMoved && event.getActionMasked() == MotionEvent.ACTION_UP && mClickListener != null) {
+                // Only an up event without movement counts as a tap. A cancel never does, nor does
+                // the end of a long click, which has been reported already.
+                if (!mMoved && !mLongClicked && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && mClickListener != null) {
                     mClickListener.onClick(mChildView, false);
                 }
                 return false;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means a pinch or the like, not a long click.
+                mChildView.removeCallbacks(mLongClickAction);
+                return mDragging;
             default:
-                // Other actions, such as a second finger going down, are consumed only while a
-                // drag is active.
+                // Other actions, such as a second finger going up, are consumed only while a drag
+                // is active.
                 return mDragging;
         }
     }
